Markers can only be added, cleared all at once, or trimmed past the end of the clip. There is no way to delete a single marker, to delete the markers inside a span of samples, or to find the marker before or after a position, so jumping between markers or dropping one wrong marker means clearing the whole set. The track model should offer removal of one marker, removal and listing of the markers in an inclusive sample span, and lookup of the nearest marker on either side of a position. Each change that really removes markers should notify the listener.

The model keeps its markers in a raw TreeSet and only offers three ways to change it. addMarker adds one and notifies the listener, clearMarkers empties the set and notifies, and removeMarkersAfterEnd drops everything from the last sample on. getMarkers hands out the live set, and that is the only read access. A caller that wants to delete one marker, jump to the next one, or drop the markers inside a deleted span has nothing to call. It could reach into getMarkers and change the set directly, but then the listener never hears about it, because every notification sits in the model's own methods.

Jumping between markers and deleting a chosen one are basic things for a marker list in an audio editor. The model is the place to put them, because the set and the listener both live there. I want the new operations on the model itself, with the same rule as the existing ones: they change the set and then tell the listener.

The hard part is positions. I only use Marker through its constructor, which takes a sample and a name, and through its ordering in the TreeSet. The tests print markers in sample order, so the set is sorted by position. removeMarkersAfterEnd already finds the markers from a position onward by building new Marker(position, "") and taking a tailSet from it. That only works if a marker with an empty name sorts at or before every other marker at the same sample. This is probably how Marker compares, and the existing code depends on it.

So I reuse that same probe trick rather than inventing a second way to locate positions. A small private probe(int) builds the key. Every range query then becomes a view of the set: headSet(probe(p)) for markers before p, tailSet(probe(p + 1)) for markers after p, and subSet(probe(start), probe(end + 1)) for the inclusive span from start to end. If Marker's ordering ever changes, the new code and removeMarkersAfterEnd break together in one obvious place, not in two different ways.

The new parameters are ints. Callers already pass int literals to the Marker constructor. An int argument compiles whether that constructor takes int or long, and a long parameter would not compile against an int constructor. Sample positions in the tests are well inside int range, so nothing is lost in practice.

The adding of one creates two overflow edges. getNextMarker(Integer.MAX_VALUE) would wrap to a negative probe and return the very first marker, so it returns null there instead, since nothing can lie after that sample. The span view with end equal to Integer.MAX_VALUE uses tailSet(probe(start)) for the same reason. A span with start greater than end is treated as empty rather than an error. Java's TreeSet would otherwise throw on a reversed subSet, and a reversed drag in the UI should simply match nothing.

Removal goes through one private helper that takes a view, reads its size, clears it and returns the count. Clearing a headSet, tailSet or subSet of a TreeSet removes those entries from the backing set, so the helper works for both the new span removal and removeMarkersAfterEnd. The old loop in removeMarkersAfterEnd called itr.remove() and then this.markers.remove(value) on a marker that was already gone. That second call did nothing. The loop becomes a single removeAll call on the same tailSet of new Marker(this.format.getTotalSamples() - 1, ""). It keeps the unconditional listener call after it, so its behaviour stays exactly as it is. With the loop gone, the Iterator import is no longer used anywhere, so it goes.

removeMarker(Marker) mirrors addMarker and returns what the set's remove returns. It only notifies when something was actually removed. Removing a marker that is not there changes nothing, and a redraw for it would be noise. removeMarkersInRange follows the same rule: it returns the count and notifies only when the count is above zero. That differs on purpose from clearMarkers and removeMarkersAfterEnd, which notify every time. Those keep their current behaviour, because callers may depend on that refresh.

For reading a span I return a copy, not the live subSet. Even though getMarkers already exposes the live set, a live range view would open a second back door for changing markers without notification. new TreeSet(view) keeps the set's ordering because the view's static type is SortedSet. It is also consistent with the empty TreeSet returned for a reversed span. Internally the removal uses the live view, which is the point of it.

Here is an example set: markers at 0 with an empty name, at 1000 named "a", and at 43200 named "intro". Today, to get rid of "a" a caller has to clear all three and add two back, and the listener sees three changes. With the new methods, getNextMarker(1000) takes tailSet(probe(1001)) and returns the "intro" marker. getPreviousMarker(1000) takes headSet(probe(1000)) and returns the marker at 0. removeMarker on the "a" marker returns true, leaves two markers, and notifies once.

With the same three markers, removeMarkersInRange(0, 1000) takes subSet(probe(0), probe(1001)), clears two entries, returns 2 and notifies. removeMarkersInRange(1001, 43199) returns 0 and stays silent. getMarkersInRange(43200, 0) returns an empty set without touching the model.

I leave the selection logic alone. Building a selection from markers would need each marker's position as a number, and the model does not read that today. clampSelection, setSelection and clearSelection stay as they are. Every existing caller keeps compiling and gets the same results: the constructor, getClip, getUndoHistory, getCache, addMarker, getMarkers, setSelection, clearSelection, publishFormat, clampSelection and removeMarkersAfterEnd are all untouched or behave the same.

A test should add markers at 0, 1000 and 43200. It should check getNextMarker and getPreviousMarker at a marker's own position, between markers, before the first marker and after the last, including null at both ends. It should check that removeMarkersInRange includes both ends of the span, returns the count, and leaves markers outside the span. It should check that a reversed span removes nothing and does not notify. It should check that removeMarker on a missing marker returns false. A listener stub that counts onMarkersChanged calls would pin down the notify-only-on-change rule.

One more test should keep removeMarkersAfterEnd honest after the loop is replaced. With a marker at the last sample index and one before it, the call should drop the marker at total minus one, exactly as the old tailSet did, keep the earlier one, and notify once.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -89,6 +88,14 @@
         return res;
     }
 
+    /** Removes one marker; the listener hears of it only if the marker was there. */
+    public boolean removeMarker(Marker marker) {
+        boolean res = this.markers.remove(marker);
+        if(res&&this.listener!=null)
+            this.listener.onMarkersChanged(this.markers);
+        return res;
+    }
+
     public void clampSelection() {
         if(this.selection!=null)
         {
@@ -110,20 +117,35 @@
 
     public void removeMarkersAfterEnd()
     {
-        SortedSet temp = this.markers.tailSet(new Marker(this.format.getTotalSamples() - 1, ""));
-        Iterator itr = temp.iterator();
-        while(itr.hasNext())
-        {
-            Marker value = (Marker)itr.next();
-            itr.remove();
-            this.markers.remove(value);
-        }
+        removeAll(this.markers.tailSet(new Marker(this.format.getTotalSamples() - 1, "")));
         if(this.listener!=null)
             this.listener.onMarkersChanged(this.markers);
     }
     public SortedSet getMarkers()
     {
         return this.markers;
+    }
+
+    /** Returns the first marker placed after the given sample, or null when there is none. */
+    public Marker getNextMarker(int position)
+    {
+        if(position==Integer.MAX_VALUE)
+            return null;
+        SortedSet after = this.markers.tailSet(probe(position + 1));
+        return after.isEmpty() ? null : (Marker)after.first();
+    }
+
+    /** Returns the last marker placed before the given sample, or null when there is none. */
+    public Marker getPreviousMarker(int position)
+    {
+        SortedSet before = this.markers.headSet(probe(position));
+        return before.isEmpty() ? null : (Marker)before.last();
+    }
+
+    /** Returns a copy of the markers placed from start to end, both samples included. */
+    public SortedSet getMarkersInRange(int start, int end)
+    {
+        return new TreeSet(rangeView(start, end));
     }
 
     /** Tells the listener the markers or their selection changed. */
@@ -139,6 +161,14 @@
             this.listener.onMarkersChanged(this.markers);
     }
 
+    /** Removes the markers placed from start to end, both samples included, and returns how many went. */
+    public int removeMarkersInRange(int start, int end) {
+        int removed = removeAll(rangeView(start, end));
+        if(removed>0&&this.listener!=null)
+            this.listener.onMarkersChanged(this.markers);
+        return removed;
+    }
+
     public void setSelection(TimeRange range) {
         this.selection = range;
         if(this.listener!=null)
@@ -154,4 +184,28 @@
         if(this.listener!=null)
             this.listener.onSelectionChanged(this.selection);
     }
+
+    /** A search key that sorts at or before every marker placed at the given sample. */
+    private Marker probe(int position)
+    {
+        return new Marker(position, "");
+    }
+
+    /** A live view of the markers placed from start to end, both samples included. */
+    private SortedSet rangeView(int start, int end)
+    {
+        if(start>end)
+            return new TreeSet();
+        if(end==Integer.MAX_VALUE)
+            return this.markers.tailSet(probe(start));
+        return this.markers.subSet(probe(start), probe(end + 1));
+    }
+
+    /** Empties a view of the markers and returns how many it held. */
+    private int removeAll(SortedSet view)
+    {
+        int count = view.size();
+        view.clear();
+        return count;
+    }
 }
